QrCodePresenter shows a loading modal only for the invite confirmation. Fetching a scanned user's details, creating a class invite and confirming entry into a class all run with no feedback. A screen waiting on one of these cannot keep the user from tapping again or wondering whether anything is happening. Screens should be able to opt in, through a presenter setting, to having these three requests show and dismiss the same loading modal. Screens that do not opt in must behave exactly as they do today. The invite confirmation keeps its current behaviour either way.

Today each of the four request methods subscribes an HttpSubscriber and adds the Subscription to the inherited subscriptions collection. Only inviteOk calls getMvpView().showLoadingModal() before the request and dismissLoadingModal() in both handlers. getUserInfoById, inviteForClass and sureInClass just forward to onSuccessUserInfo, onSuccessInvite or onFailed. The file's header comment states this plainly: only inviteOk wraps its request in a loading modal. The other three calls are just as much network round trips, and from the user's side nothing marks them as in progress. A screen that wants a modal for them has to show it before calling the presenter. It then has to work out in every view callback whether the modal belongs to it, which is awkward. For sureInClass it is not even possible, because its success arrives through the same Void overload of onSuccessInvite as inviteOk's.

I want this to be opt-in at the presenter level and off by default. Four activities build a QrCodePresenter with the one-argument constructor, so the constructor must stay as it is and the default must reproduce today's behaviour. A boolean field showLoadingForAll, initialised to false, and a public setter setShowLoadingForAllRequests(boolean) cover that. A screen that wants the modal calls the setter once, for example right after creating its presenter. The setter name is the one thing callers have to know.

I also considered adding a second parameter to each request method. That would multiply the public surface by four and push a presentation decision into every call site. That does not fit a presenter whose callers only pass ids today. Another option is a constructor flag, but the activities create the presenter through a factory-style return new QrCodePresenter(this), and a setter leaves those lines untouched.

inviteOk already shows the modal unconditionally, and the setting must not change that. If it also went through the optional path, an enabled flag would show nothing extra, but a disabled one would suddenly drop the modal from inviteOk. So inviteOk keeps its own showLoadingModal call and its own dismissals. I add a short comment there so nobody routes it through the new option later. The header comment also has to be mended, because "Only inviteOk wraps its request in a loading modal" stops being true once the option is on.

The three optional paths start and end the modal the same way, so I put that into two private helpers at the end of the class. startOptionalLoading() reads showLoadingForAll once. If it is set, it calls showLoadingModal(), and it returns what it read. dismissOptionalLoading(boolean) calls dismissLoadingModal() only when passed true. Each method stores the returned value in a final local, withLoading, which the anonymous HttpSubscriber captures. The final keyword keeps the capture valid on older Java levels that Android code often targets.

Capturing the flag per request rather than re-reading the field in the handler matters for one edge case: the setting changing while a request is in flight. Suppose inviteForClass(7) starts with the flag false, and the screen then turns the flag on before the response arrives. Re-reading the field would dismiss a modal that this request never showed, and that could be a modal some other request is still relying on. With the captured value, the request that did not show a modal never dismisses one. The reverse case works the same way. A request that showed the modal always dismisses it, even if the flag was switched off in the meantime.

Ordering inside the handlers needs a deliberate choice. inviteOk notifies the view first and dismisses afterwards. Its comment notes that the activities show a toast and call finish() in between, so the dismissal runs against a finishing screen. For the new paths I dismiss first and notify second. This is not just taste. A plausible flow is that onSuccessUserInfo leads the screen to call inviteOk right away, and inviteOk immediately shows its own modal. If getUserInfoById dismissed after notifying, it would close the modal inviteOk had just opened, while the invite request was still running. Dismissing before the callback avoids that. It also means a callback that calls finish() never happens before the dismissal. I leave inviteOk's order alone, because the task does not ask to change it.

Some concrete cases. With the default setting, getUserInfoById(42) today makes exactly one view call on success, onSuccessUserInfo(user), or one on failure, onFailed(message). Under the new lines withLoading is false, so the helpers make no view calls and the sequence is identical. With setShowLoadingForAllRequests(true), getUserInfoById(42) makes showLoadingModal(), then on success dismissLoadingModal() followed by onSuccessUserInfo(user). On an ApiException the sequence is dismissLoadingModal() followed by onFailed(message). sureInClass(5) with the flag on gives showLoadingModal(), then dismissLoadingModal() and onSuccessInvite(null as Void). inviteOk(1, 2) gives showLoadingModal(), onSuccessInvite, dismissLoadingModal() whatever the flag says, just as now, and it never shows a second modal.

Nothing else in the presenter changes. The service calls, the overload each result selects, the onFailed message text and the subscriptions.add bookkeeping stay as they are. QrCodeView already declares showLoadingModal and dismissLoadingModal, since inviteOk calls them, so no interface or activity needs new methods. The activities compile unchanged, and they get the old behaviour until one of them calls the setter.

One limit remains. If a request is unsubscribed through the shared collection before either handler runs, the modal shown for it is not dismissed by this code. inviteOk has the same property today. That probably happens only when the screen itself is going away, and the modal goes with it. Handling it would mean hooking unsubscription, which is beyond this option.

A test should pin down the call sequence on a mock QrCodeView with the service stubbed. With the default, none of the three optional methods may call showLoadingModal or dismissLoadingModal. With the flag on, each of them must produce exactly one show and exactly one dismiss, on both success and error, and the dismiss must come before the result callback. inviteOk must produce one show and one dismiss under both settings. A flag flipped between the call and the response must not produce a dismiss without a matching show, and must not drop a dismiss that has a matching show.

@@ -2,9 +2,10 @@
  * Runs the QR-related QrCodeService requests and reports each result to a QrCodeView. Each method
  * subscribes an HttpSubscriber: onSuccess goes to the matching view callback, and onApiError
  * passes the exception message to onFailed. Every Subscription is added to the inherited
- * subscriptions collection alongside those of the other calls. Only inviteOk wraps its request in
- * a loading modal. The view tells results apart by overload: an Invite result selects one
- * onSuccessInvite, and a Void result selects the other.
+ * subscriptions collection alongside those of the other calls. inviteOk always wraps its request
+ * in a loading modal; the other requests do so only after setShowLoadingForAllRequests(true). The
+ * view tells results apart by overload: an Invite result selects one onSuccessInvite, and a Void
+ * result selects the other.
  */
 package com.quaritor.teacher.activity.qrCode;
 
@@ -23,24 +24,38 @@
 
 public class QrCodePresenter extends JPresenter<QrCodeView> {
 
+    private boolean showLoadingForAll = false;
 
     public QrCodePresenter(QrCodeView view) {
         super(view);
     }
 
     /**
+     * When true, getUserInfoById, inviteForClass and sureInClass also show the loading modal while
+     * their request runs. inviteOk always shows it, whatever this is set to. Off by default.
+     */
+    public void setShowLoadingForAllRequests(boolean show) {
+        showLoadingForAll = show;
+    }
+
+    /**
      * Fetches a user by id and hands the returned User to onSuccessUserInfo.
      */
     public void getUserInfoById(int id) {
+        final boolean withLoading = startOptionalLoading();
         Subscription subscription = QrCodeService.getUserInfoById(id)
                 .subscribe(new HttpSubscriber<User>() {
                     @Override
                     protected void onSuccess(User user) {
+                        // Dismissed before notifying, so a view that reacts by calling inviteOk
+                        // keeps the modal that inviteOk shows.
+                        dismissOptionalLoading(withLoading);
                         getMvpView().onSuccessUserInfo(user);
                     }
 
                     @Override
                     protected void onApiError(ApiException e) {
+                        dismissOptionalLoading(withLoading);
                         getMvpView().onFailed(e.getMessage());
                     }
                 });
@@ -52,7 +67,7 @@
 
     public void inviteOk(int userId ,int classId) {
         // The modal is shown before the request starts, and both handlers below dismiss it after
-        // notifying the view.
+        // notifying the view. This request ignores setShowLoadingForAllRequests and always shows it.
         getMvpView().showLoadingModal();
         Subscription subscription = QrCodeService.inviteOk(userId , classId)
                 .subscribe(new HttpSubscriber<Void>() {
@@ -73,10 +88,12 @@
     }
 
     public void inviteForClass(int id) {
+        final boolean withLoading = startOptionalLoading();
         Subscription subscription = QrCodeService.inviteForClass(id)
                 .subscribe(new HttpSubscriber<Invite>() {
                     @Override
                     protected void onSuccess(Invite invite) {
+                        dismissOptionalLoading(withLoading);
                         // The Invite static type selects the onSuccessInvite(Invite) overload
                         // rather than the Void one.
                         getMvpView().onSuccessInvite(invite);
@@ -84,6 +101,7 @@
 
                     @Override
                     protected void onApiError(ApiException e) {
+                        dismissOptionalLoading(withLoading);
                         getMvpView().onFailed(e.getMessage());
                     }
                 });
@@ -91,10 +109,12 @@
     }
 
     public void sureInClass(int id) {
+        final boolean withLoading = startOptionalLoading();
         Subscription subscription = QrCodeService.sureInClass(id)
                 .subscribe(new HttpSubscriber<Void>() {
                     @Override
                     protected void onSuccess(Void aVoid) {
+                        dismissOptionalLoading(withLoading);
                         // This shares the Void overload with inviteOk, so a view receiving it
                         // cannot tell which of the two requests succeeded.
                         getMvpView().onSuccessInvite(aVoid);
@@ -102,9 +122,28 @@
 
                     @Override
                     protected void onApiError(ApiException e) {
+                        dismissOptionalLoading(withLoading);
                         getMvpView().onFailed(e.getMessage());
                     }
                 });
         subscriptions.add(subscription);
     }
+
+    /**
+     * Shows the loading modal if the option is on, and returns whether it did, so that the request
+     * dismisses only a modal it showed itself even if the option changes while it runs.
+     */
+    private boolean startOptionalLoading() {
+        boolean withLoading = showLoadingForAll;
+        if (withLoading) {
+            getMvpView().showLoadingModal();
+        }
+        return withLoading;
+    }
+
+    private void dismissOptionalLoading(boolean withLoading) {
+        if (withLoading) {
+            getMvpView().dismissLoadingModal();
+        }
+    }
 }
